A user row whose item has neither an icon nor initials gives its avatar nothing to show, even when the item carries a perfectly good title. In a list of such rows the avatars cannot be told apart. When both are missing or blank, the avatar should show up to two capital letters taken from the first words of the title that begin with a letter, so "Иван Петров" reads "ИП". Phone-number titles and missing titles should keep today's avatar, and any icon or initials the item does supply must still be used exactly as they are now.

The row takes its avatar inputs straight from the item. The icon becomes an empty string when it is null, and the initials go to ComposeHelpers.UserAvatar exactly as the item returns them, null included. An item with no icon and no initials therefore hands the avatar an empty address and a null text. The title is already in a local variable at that point, but nothing connects it to the avatar, so the one piece of information that could tell two users apart is not used there.

The need is small and belongs to this file. What UserAvatar draws for an empty address and null initials is probably some neutral circle, and I do not want to change that. I only want to give it better input when the item itself has something better to offer. The signature of the call stays the same, and so does the mask arithmetic that goes with it, because the initials argument is still a String that may be null.

The first question is when to step in. I do it only if the item's initials are null or blank and the icon is null or blank as well. If an icon is present, I pass the initials through untouched, even when they are null. UserAvatar may well prefer text over the picture when it gets both, and inventing text for an item that has a picture could then hide that picture. Whether it does so still has to be checked, but the narrow condition makes the answer irrelevant.

The second question is where to step in. Doing it inside UserAvatar would affect every other user of that helper, and it does not receive the title anyway. Doing it in showUserInfoMini would miss rows that are drawn directly: UserInfoContent goes through showUserInfoMini, while UserInfoComposable calls renderUserInfoMini itself. The right point is just before the avatar call in renderUserInfoMini, where the icon address, the initials and the title are all at hand.

A caller-supplied option is the other obvious route, but I reject it. Both functions store a restart object built from their arguments, so an extra parameter would have to travel through those objects too, or a restart would quietly lose it. Everything I need already comes from the item, so the row can decide alone and existing calls keep their form. It also means no new bit group in the changed mask, since the title is part of userInfoMini and a changed item is already tracked.

For the letters I walk the title by code point and take the first letter of each word, stopping at two. Two fits the usual idea of initials and keeps the text short enough for a small circle. Three-part names give the first two parts, so a title with surname, name and patronymic yields surname and name. Guessing the name order would be unreliable, and I would rather have a plain rule that can be stated in one sentence.

What counts as a word matters more than it seems. I break on whitespace and on space characters, using both checks, because Character.isWhitespace leaves out the no-break space while Character.isSpaceChar leaves out the tab. A hyphen does not break a word, so "anna-maria lee" gives "AL" and not "AM". Punctuation in front of a word is passed over, so "(Иван)" still gives "И", and a masked name such as "И*** П***" gives "ИП".

Digits need their own rule. If a word starts with a digit, I treat the word as used up without taking anything from it. Otherwise a title such as "3rd floor" would give "RF", which reads like nonsense, whereas with the rule it gives "F". The same rule settles phone numbers, which are a likely title for a user without a name: "+7 999 123-45-67" has only digit-led words, so no letters come out and the avatar receives the same initials value as before.

Let me follow one item through. Take a null icon, null initials and the title "Иван Петров". Today the address is "", the initials argument is null, and the title text sits beside an avatar that knows nothing about it. With the new behaviour the address is still "", but the initials argument becomes "ИП". If the same item carries the initials "ВП", both versions pass "ВП", because the item's own text always wins.

A second item shows the quiet path. With a null icon, null initials and a null title, the title line falls back to the literal "Пользователь" in both versions. I deliberately do not feed that literal to the avatar. A column of unknown users all marked "П" would look like real initials and mislead more than it helps, so the helper looks at the item's own title and returns the null initials unchanged. I say so in the comment next to the fallback, since that is where somebody might be tempted to join the two.

Some text details deserve care. A letter such as "Й" can arrive as a base letter followed by a combining mark, and taking only the first code point would turn it into "И", which is a different letter. Normalising the title to its composed form first avoids that, and java.text.Normalizer is in the standard library. Going by code point rather than by char also means that a letter outside the basic plane is never cut in half. Upper-casing uses Character.toUpperCase on the code point, which does not depend on the device language.

The cost is negligible. A title is short, and the walk ends as soon as the second letter is found. The file does keep some objects between compositions, but a remembered slot would need its own group and key here, and that is more machinery than a short scan deserves. The work also happens only when the body of the row actually runs, and only for items that lack both icon and initials.

For tests, the derivation from a title is a pure function, so I leave it package-private and can pin it without any composition. The cases I want are two words, one word, three words, a lower-case title, a leading bracket, a digit-led word, a phone number, a no-break space between words, a decomposed "Й" and an empty title. The choice between the item's own data and the title is worth covering at row level: initials present, icon present with null initials, both blank, and title null.

What remains is documentation. The description at the top of the file and the comment on renderUserInfoMini should both mention where the avatar letters come from, since a reader comparing the item's data with the screen would otherwise be puzzled by text that the item never contained. The comment on showUserInfoMini should say that the title used is that of the item being shown, which may come from the view model's state rather than from the argument. No signature changes, so callers have nothing to adapt.

@@ -6,8 +6,14 @@
  * spacer. The spacing after the row comes from the item's own space, else from the layout
  * preferences, else from Dimens.defaultUserInfoMiniSpace. Both functions store a restart object
  * built from their arguments and the original changed mask.
+ *
+ * The avatar shows the item's own icon or initials. When the item has neither, up to
+ * MAX_TITLE_INITIALS letters are taken from its title, so that rows without a picture can still be
+ * told apart; a title without usable letters leaves the avatar as it is.
  */
 package app.core;
+
+import java.text.Normalizer;
 
 import sid.sdk.ui.models.root.Click;
 import sid.sdk.ui.models.root.ELKData;
@@ -16,8 +22,14 @@
 public abstract class UserInfoMiniComponentsKt {
 
     /**
+     * How many letters of a title the avatar shows at most, one per word.
+     */
+    private static final int MAX_TITLE_INITIALS = 2;
+
+    /**
      * Lays out one user row; defaultSpace is used only when the item has no space of its own, and
-     * color goes to both the avatar and the value row.
+     * color goes to both the avatar and the value row. An item with neither icon nor initials gets
+     * the first letters of its title in the avatar.
      */
     public static final void renderUserInfoMini(
             ELKData.UserInfoMini userInfoMini,
@@ -118,10 +130,13 @@
             ComposeHelpers.invokeContent(rowContent, ComposeHelpers.provideCompositionLocal(nodeCompanion, composer, rowViewConfiguration, composer, composer), composer);
             l0.n0_2 rowScope = l0.n0_2.a;
             String iconUrl = icon == null ? "" : icon;
+            // The title belongs to userInfoMini, so letters taken from it need no change group of
+            // their own.
+            String avatarInitials = initialsForAvatar(initials, iconUrl, title);
             float baseSpacing = Dimens.baseSpacing;
             // (dirty << 15) & 234881024 moves color's group (7168) up 15 places into the bits this
             // call uses for the color argument.
-            ComposeHelpers.UserAvatar(iconUrl, modifierCompanion, 0.0F, null, 0.0F, color, initials, composer, ((dirty << 15) & 234881024) | 432);
+            ComposeHelpers.UserAvatar(iconUrl, modifierCompanion, 0.0F, null, 0.0F, color, avatarInitials, composer, ((dirty << 15) & 234881024) | 432);
             // The spacer between avatar and text is compactSpacing when the device screen scale
             // was changed, otherwise regularSpacing.
             B4.e_2.i(composer, androidx.compose.foundation.layout.i_2.i(modifierCompanion, ArrangementExtensionsKt.isDeviceScreenScaleWasChanged(composer, 0) ? Dimens.compactSpacing : Dimens.regularSpacing));
@@ -149,6 +164,8 @@
             D0.y1_2.I(composer, textLayoutDirection, setLayoutDirection);
             ComposeHelpers.invokeContent(textColumnContent, ComposeHelpers.provideCompositionLocal(nodeCompanion, composer, textViewConfiguration, composer, composer), composer);
             // A missing title falls back to a fixed literal, so the title line is never skipped.
+            // The avatar takes no letter from this literal, because it would look like the initial
+            // of a real name.
             String displayTitle = title == null ? "Пользователь" : title;
             ValueText.TitleText(displayTitle, null, composer, 0);
             composer.f(-1669333854);
@@ -185,7 +202,8 @@
 
     /**
      * Shows a user row bound to its view model: placeholder while loading, the row once the shown
-     * item is filled, and nothing otherwise.
+     * item is filled, and nothing otherwise. Avatar letters come from the title of the shown item,
+     * which may be the state's data and not the passed item.
      */
     public static final void showUserInfoMini(
             ELKData.UserInfoMini userInfoMini,
@@ -309,4 +327,63 @@
             restartScope.d = new UserInfoMiniContentFactory(userInfoMini, modifier, color, onClick, changed);
         }
     }
+
+    /**
+     * Chooses the avatar's initials. The item's own initials always win, and an item with an icon
+     * keeps whatever initials it has, even null, so that made-up letters never compete with a
+     * picture. Only when both are missing or blank is the title used.
+     */
+    private static String initialsForAvatar(String initials, String iconUrl, String title) {
+        if (hasText(initials) || hasText(iconUrl) || title == null) {
+            return initials;
+        }
+        String titleInitials = initialsFromTitle(title);
+        // A title such as a phone number has no letters to offer, so the item's value stays.
+        return titleInitials.isEmpty() ? initials : titleInitials;
+    }
+
+    /**
+     * Takes the first letter of each word in upper case, at most MAX_TITLE_INITIALS of them, and
+     * returns an empty string when no word starts with a letter.
+     *
+     * Examples: "Иван Петров" gives "ИП", "anna-maria lee" gives "AL", "(Иван)" gives "И",
+     * "3rd floor" gives "F" and "+7 999 123-45-67" gives "".
+     */
+    static String initialsFromTitle(String title) {
+        // The composed form keeps a letter and its mark together; otherwise a decomposed "Й" would
+        // be cut down to "И".
+        String composed = Normalizer.normalize(title, Normalizer.Form.NFC);
+        StringBuilder letters = new StringBuilder();
+        int count = 0;
+        // True once the current word has given its letter or turned out to start with a digit
+        boolean wordDone = false;
+        int index = 0;
+        while (index < composed.length() && count < MAX_TITLE_INITIALS) {
+            int codePoint = composed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isWordBreak(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                // Punctuation before the word does not get here, so it is simply passed over.
+                if (Character.isLetter(codePoint)) {
+                    letters.appendCodePoint(Character.toUpperCase(codePoint));
+                    count++;
+                }
+                wordDone = true;
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space and isSpaceChar leaves
+     * out the tab.
+     */
+    private static boolean isWordBreak(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
